The car cost model carries fuel, maintenance and insurance figures only as text, so any screen that wants a total has to parse and add them itself. There is also no way to leave one of them out, for instance to see running costs without insurance. The model should give the total as a number and let callers choose which of the three costs count, with all counted by default. That choice should survive passing the object between components, but stay out of the JSON. A counted cost that is not a whole number should still fail with NumberFormatException.

The class holds four strings that Gson fills from the keys info, fuel, maintenance and insurance. Three of them are amounts, yet all the class offers for them is plain text access: setInsurance, for one, just stores the string it is given. Nothing here treats the amounts as numbers, so the one figure a reader of running costs most likely wants, their sum, has to be worked out elsewhere. CarToolCostResultAdapter does exactly that: it calls Integer.parseInt on the three getters and adds the results.

That is tolerable while the sum always covers everything. As soon as a screen wants the cost without insurance, it needs its own branch, and it needs somewhere to remember what the user picked. The model is the natural place for both, because it already owns the three amounts and already travels as a Parcelable. If the choice lived in a view or an adapter, it would have to be carried next to the model in every bundle, and the two could drift apart.

I considered a single switch for insurance. It would be shorter, but nothing in the data makes insurance special: fuel and maintenance are stored the same way, and someone comparing fixed costs would want to drop fuel. Three separate booleans would cover that at the price of three pairs of accessors and three more values in the parcel. A small set of int constants, one bit per cost, gives one setter, one query and one extra int to write, so I go with COST_FUEL, COST_MAINTENANCE and COST_INSURANCE.

The stored value records what is left out, not what is counted. That makes 0 the state in which everything counts, which is what a fresh int field holds anyway. The no-argument constructor, which Gson and callers use, therefore needs no new code, and an instance built from JSON starts with the full total. The comment on that constructor speaks of four fields that stay null until set. With an int beside them that wording is no longer exact, so it should talk about the four texts and say that every cost counts.

The choice is a matter of display, not part of the data the JSON describes. I mark the field transient, which Gson skips by default in both directions, so the four keys remain the whole JSON form of the object. Leaving it as an ordinary field would let a user's choice leak into anything serialised from the model, and a stray key with the same name could switch a cost off on the way in.

The parcel is different: there the choice has to go along, or a screen receiving the object would quietly fall back to the full sum. writeToParcel ends with the insurance string, and the Parcel constructor ends by reading it. I put the int after that string on both sides, so the positions of the four strings do not move. The comment in describeContents justifies returning 0 by saying only strings are written; an int joins them, so the reason needs rewording, while the result stays 0 because there is still no file descriptor. The header comment gets the same treatment.

Take fuel "9600", maintenance "1200" and insurance "4500". Today the model can only hand back those three strings, and the caller arrives at 15300 after parsing them. With the new method getTotalCost returns 15300 directly. After setCostCounted(COST_INSURANCE, false) the stored value is 4 and the total becomes 10800. Sent through a parcel, the copy reads the 4 back and also answers 10800. Switching insurance on again clears the bit and returns the total to 15300.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for null and for text such as "4500.5". I keep that for the total, because treating a missing figure as 0 would show a sum that looks complete and is too low. Adapter code that parses the same strings meets the same exception today, so the failure is a familiar one. A cost that is left out is not parsed at all: with insurance null and switched off, the example above still gives 10800, whereas with insurance counted it throws. The sum is an int, which matches the way the adapter adds these values.

The constants can be combined in one call. Passing COST_FUEL | COST_MAINTENANCE with false leaves only insurance, 4500 in the example, and the query answers true only when every cost named in its argument counts. The existing getters still return the plain strings whatever the choice is, so the adapter's own addition gives what it gives now. Whether it should move to the new method is a separate step; it also builds a text from the individual figures, so that has to be looked at on its own.

Tests should pin down the default total, the total with each cost left out in turn, and 0 when all three are out. A round trip through a parcel should keep both the four strings and the choice, checked with a different value in each string so that a shifted read shows up. One more test should serialise an instance with a cost switched off through a default Gson and confirm that only the four known keys appear. The last pair covers a null insurance, once counted and expecting NumberFormatException, once left out and expecting the sum of the other two.

@@ -1,8 +1,11 @@
 /*
  * Holds four text values about a car's running costs, read by Gson from the JSON keys info, fuel,
  * maintenance and insurance, and passes them between Android components as a Parcelable.
- * writeToParcel writes the four strings in one fixed order, and the Parcel constructor reads them
- * back in that same order. CREATOR rebuilds instances through that constructor.
+ * getTotalCost adds up the three costs except those left out through setCostCounted. That choice
+ * travels in the Parcel but is not part of the JSON.
+ * writeToParcel writes the four strings and then the choice in one fixed order, and the Parcel
+ * constructor reads them back in that same order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.dorrorel.gcp.model;
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CarCostDisplacementModel implements Parcelable {
+    // One bit per cost, so that several can be combined with | in a single call.
+    public static final int COST_FUEL = 1;
+    public static final int COST_MAINTENANCE = 1 << 1;
+    public static final int COST_INSURANCE = 1 << 2;
+
+    // COST_ bits left out of the total; 0 means that every cost counts.
+    // Transient, so that Gson neither reads nor writes it.
+    private transient int excludedCosts;
+
     @SerializedName("info")
     private String info;//使用费用说明
     @SerializedName("fuel")
@@ -53,6 +65,43 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Chooses whether the given costs, one or more COST_ constants, count towards the total.
+     */
+    public void setCostCounted(int costs, boolean counted) {
+        if (counted) {
+            excludedCosts &= ~costs;
+        } else {
+            excludedCosts |= costs;
+        }
+    }
+
+    /**
+     * Returns true if all of the given costs count towards the total.
+     */
+    public boolean isCostCounted(int costs) {
+        return (excludedCosts & costs) == 0;
+    }
+
+    /**
+     * Adds up the costs that count. A cost that is left out is not parsed.
+     *
+     * @throws NumberFormatException if a cost that counts is missing or not a whole number
+     */
+    public int getTotalCost() {
+        int total = 0;
+        if (isCostCounted(COST_FUEL)) {
+            total += Integer.parseInt(fuel);
+        }
+        if (isCostCounted(COST_MAINTENANCE)) {
+            total += Integer.parseInt(maintenance);
+        }
+        if (isCostCounted(COST_INSURANCE)) {
+            total += Integer.parseInt(insurance);
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel strings are positional, so this order must match the Parcel constructor exactly;
@@ -61,10 +110,12 @@
         dest.writeString(this.fuel);
         dest.writeString(this.maintenance);
         dest.writeString(this.insurance);
+        dest.writeInt(this.excludedCosts);
     }
 
     /**
-     * Gives Gson and callers an empty instance whose four fields stay null until set.
+     * Gives Gson and callers an empty instance whose four texts stay null until set and whose
+     * total counts every cost.
      */
     public CarCostDisplacementModel() {
     }
@@ -74,11 +125,12 @@
         this.fuel = in.readString();
         this.maintenance = in.readString();
         this.insurance = in.readString();
+        this.excludedCosts = in.readInt();
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors.
+        // Returns 0 because only strings and an int are written and no file descriptors.
         return 0;
     }
 
